The bulk-add operations for ids, urls, tags, events and errors accept a list from the calling script, but they assume every element is a string. If a script passes a list with a number, a nested object or any other non-string value, the copy stops at that element with a cast failure. The whole call fails, and only the elements before the bad one are kept. These operations should skip elements that are not strings and still add every valid, non-empty, distinct string, whatever else the list holds.

The payload keeps five lists of strings: ids, urls, tags, events and errors. Each has a single-value adder and a bulk adder. Every path goes through `addUnique`, which drops null or empty strings and anything already present. The bulk adders `addAllIds`, `addAllUrls`, `addAllTags`, `addAllEvents` and `addAllErrors` are thin wrappers. Each passes its argument and the matching field to `copyUnique`, which iterates the source and calls `addUnique` once per element.

The weakness is in how `copyUnique` is typed. It declares its source as `List<String>` and iterates with an `Iterator<String>`. The bulk adders most likely receive a raw list taken straight from the script call arguments, with no check of its element types, so the declared type promises something nobody ever verified. At run time the generic type is erased. When `it.next()` is passed to `addUnique(String, List<String>)`, the compiler has inserted a cast to `String` at that point. As long as every element really is a string, or null, nothing happens. The moment an element is an `Integer`, a `Double`, a `JSONObject` or a nested list, that cast throws `ClassCastException`.

The failure is worse than a rejected call. `copyUnique` mutates the target list as it goes, so every element before the offending one is already added when the exception leaves the loop. Everything after it is silently lost. The failure then travels out of `invoke`, probably into the script engine that made the call, so the script sees an error even though part of its work has been applied. Whether a given value lands in the report depends on its position in the list relative to some unrelated bad element.

Take the list `["a", 5, "b"]` passed to the ids bulk adder. Today "a" goes into `ids`, then the cast on 5 throws, "b" is never looked at, and the call fails with `ids` holding only "a". With the fix, 5 is skipped, "b" is added, `ids` holds "a" and "b", and the call returns normally as every mutator does.

Now take `["a", null, "a", ""]`. Today a null element passes the cast, because casting null never fails. `TextUtils.isEmpty(null)` is true, so it is dropped. The second "a" is a duplicate and the empty string is empty, so `ids` ends up with just "a". With the fix the result is identical. Nulls fail the `instanceof String` test and are skipped before reaching `addUnique`, which would have skipped them anyway. Well-formed input, including the null and empty cases, keeps its current result.

I considered converting non-string scalars to text, for example turning 5 into "5". I decided against it. Numbers coming from a script bridge are often doubles, so an id of 5 would become "5.0", and a value that compares unequal to the string a script passes to the single adder would slip past the duplicate check. The single-value adders already ask for a `String` argument, so the bulk path should have the same contract: strings are accepted, everything else is not. Skipping is the choice that matches the existing single-value behaviour and does not invent a textual form for data the report has never carried.

I also considered checking the whole list up front and rejecting the call if any element is not a string. That would fix the partial mutation, but it keeps the failure, and a script that builds a list from mixed sources would lose all of its good values because of one bad one. Filtering per element gives the most predictable outcome and fits the tolerant style of the rest of the class. `addUnique` already quietly drops empty strings and duplicates rather than complaining, and the JSON setters swallow `JSONException`.

The fix itself is small. `copyUnique` takes a `List<?>` and iterates with an `Iterator<?>`. It pulls each element out as an `Object` and only calls `addUnique` when the element is an instance of `String`, casting explicitly at that point. With the cast now guarded, no hidden cast remains that can fail. The source parameter no longer pretends to know its element type, so the compiler stops hiding the unchecked assumption.

The five bulk adders change their parameter from `List<String>` to `List<?>`. Strictly this is not required, since a `List<String>` would still be accepted by a `List<?>` parameter of `copyUnique`. But leaving them typed as string lists would keep the same false promise one level up. Anyone reading `addAllTags(List<String>)` would reasonably assume the elements are already vetted. The methods are private, so nothing outside the class depends on these signatures. The call sites pass a raw `List`, which is assignable to `List<?>` without an unchecked warning, so they compile unchanged.

The comment above `addUnique` stays accurate, since that method is untouched. I add a short comment on `copyUnique` saying that only non-empty, distinct string elements are copied and that other element types are ignored. Without it, the quiet skipping would look like an oversight. Nothing in `toJson`, `hasData` or the getters changes. The lists still only ever contain non-empty, distinct strings, which is exactly what those methods already expect when they wrap the lists in `JSONArray` or test them for emptiness. The factory that builds a fresh payload for tracking state is unaffected, because it only constructs the object.

There are a few edge cases. A null list is still a no-op, because the null check at the top of `copyUnique` stays. A list containing only non-strings now leaves the target untouched instead of throwing. A list that holds the target list's own elements, for example a script passing back what the ids getter returned into the ids bulk adder, still works the same way: every element is already present, so nothing is added and the list is not modified during iteration. Ordering is preserved for the elements that are kept, because the loop still visits them in source order and `addUnique` appends.

A test should pin down several behaviours. A mixed list such as `["a", 5, "b"]` adds both strings, in that order, and returns without throwing. A list of only numbers or `JSONObject` values leaves the target list empty. Null, empty and duplicate entries are still dropped as before. A previously populated list keeps its existing entries and gains only new distinct strings. Running the same test against each of the five bulk operations shows they share the behaviour, since they all route through `copyUnique`.

The change stays within the job this class does: collecting report values from scripts and serialising them. It does not change any key, the JSON layout, or the return value of any dispatched call. Only the failure mode on malformed input changes, from a partial update plus an exception to a complete update of the valid elements.

@@ -64,7 +64,7 @@
         addUnique(str, this.ids);
     }
 
-    private void addAllIds(List<String> list) {
+    private void addAllIds(List<?> list) {
         copyUnique(list, this.ids);
     }
 
@@ -72,7 +72,7 @@
         addUnique(str, this.urls);
     }
 
-    private void addAllUrls(List<String> list) {
+    private void addAllUrls(List<?> list) {
         copyUnique(list, this.urls);
     }
 
@@ -80,7 +80,7 @@
         addUnique(str, this.tags);
     }
 
-    private void addAllTags(List<String> list) {
+    private void addAllTags(List<?> list) {
         copyUnique(list, this.tags);
     }
 
@@ -88,7 +88,7 @@
         addUnique(str, this.events);
     }
 
-    private void addAllEvents(List<String> list) {
+    private void addAllEvents(List<?> list) {
         copyUnique(list, this.events);
     }
 
@@ -96,7 +96,7 @@
         addUnique(str, this.errors);
     }
 
-    private void addAllErrors(List<String> list) {
+    private void addAllErrors(List<?> list) {
         copyUnique(list, this.errors);
     }
 
@@ -198,11 +198,16 @@
         }
     }
 
-    private static void copyUnique(List<String> list, List<String> list2) {
+    // Copies every non-empty, distinct string element into the target list.
+    // Elements of any other type are ignored instead of failing the whole copy.
+    private static void copyUnique(List<?> list, List<String> list2) {
         if (list != null) {
-            Iterator<String> it = list.iterator();
+            Iterator<?> it = list.iterator();
             while (it.hasNext()) {
-                addUnique(it.next(), list2);
+                Object next = it.next();
+                if (next instanceof String) {
+                    addUnique((String) next, list2);
+                }
             }
         }
     }
